The locally stored sign-offs can be read in full or narrowed by a keyword, but nothing picks out the ones that are late. A sign-off carries a due date and a completion date, yet a reader who wants to know what is waiting past its deadline gets finished and unfinished items mixed together. It should be possible to get only the overdue sign-offs as of a given moment, with or without a keyword, longest overdue first, and to ask a single sign-off whether it is overdue. The existing full list and keyword search must keep returning what they return today.

The class reads records back in two ways. getAll runs an unfiltered findAll and copies every result out, and search does the same after matching a keyword against six text fields. Neither looks at due_date or complete_date, although both are stored on every record and due_date has its own getter. So the data needed to answer "what is late?" is already there, but a caller has to fetch everything and work it out alone.

I want the rule for being late to live here, because this class already owns the field names that the string-based queries use. The rule is short: there is no completion date, there is a due date, and that due date lies before the moment asked about. If each screen wrote its own version, they would soon disagree about records without a deadline or about items due exactly now.

The comment on the date fields says they stay null until assigned, unlike the strings, and that makes complete_date a natural sign of whether a record is still open. The class also has a complete_flag, but it is a plain string and I know no reliable list of its values, so I prefer not to build on it. What still has to be checked is that the code filling these objects leaves complete_date null for unfinished work instead of writing some filler date. I expect that is so, but it is the one assumption the feature depends on.

For a single record I will add isOverdue, which takes the moment as a Date. I pass the moment in and do not read the clock inside, for two reasons. A list and the rows drawn from it can then be judged against the same instant, and the caller decides what a deadline means. If due dates carry no time of day, passing the start of today keeps items due today off the list, while passing the current time would put them on it.

For lists I will add getOverdue and searchOverdue, companions to getAll and search. A flag or an optional date on the existing methods would be the other obvious route, but it would make every call carry an argument most callers ignore. The sign list screen fills itself from getAll(mRealm) and search(mRealm, keyValue), and both calls should go on compiling and behaving as they do. Separate names also say at the call site which set is wanted.

The part that needs care is combining the keyword with the date conditions. The present search is a flat chain of contains calls joined by or(). In a Realm query, conditions that simply follow each other are joined by and, which binds tighter than or, so adding the date conditions to the end of that chain would restrict only the unpaid_expense branch. I will therefore wrap the six alternatives in beginGroup and endGroup inside a shared private method. Whatever follows the group then applies to all of them.

A concrete case shows the difference. Take the keyword "12" and a sign-off with doc_id "TR12" that was completed last week. The present search returns it, correctly, because doc_id contains the keyword. With the date conditions tacked onto the ungrouped chain it would also appear among the overdue ones, since the doc_id branch alone satisfies the query. With the group in place, complete_date is not null, the whole condition fails, and searchOverdue leaves it out, while search still returns it.

A second example covers the unfiltered read. Suppose the moment is 10 May at 09:00 and there are four records: one due 8 May and open, one due 1 May but completed on 3 May, one open with no due date, and one due 6 May and open. Today getAll returns all four and nothing else is on offer. After the change getAll still returns all four, and getOverdue returns two, the one due 6 May and then the one due 8 May.

The order comes from sorting on due_date ascending, so the item that has waited longest is first. That is what someone chasing late approvals probably wants at the top, and I can do it on the results with sort after findAll. I will leave getAll and search without any sort, because adding one there would rearrange a list that people already use. Grouping alone does not alter which records search matches, since nothing follows the group in that method.

The edges should agree between the query and the method on the object. Both comparisons are strict: lessThan in the query and before on the Date, so a sign-off due exactly at the given moment is not overdue in either. A null due_date does not satisfy lessThan in Realm, and isOverdue checks for it explicitly before comparing. Any record returned by getOverdue should therefore answer true when asked with the same moment.

With four read methods, the copying loop that getAll and search each repeat would appear four times, so I will move it into one private helper. It keeps using copyFromRealm on each item, so every returned list holds plain objects that survive the realm being closed, which is what the opening comment promises. That comment names getAll and search as the only readers and speaks of both, so it has to cover the new ones. No field is added or renamed, so the stored columns stay as they are and no migration is needed.

A test should store the four records from the example and pin down the contents and order of getOverdue, plus a record due exactly at the moment to fix the strict boundary. It should then run searchOverdue with a keyword that matches a completed record through doc_id, since that is what would slip through if the grouping were lost. Finally it should check that search still finds a record through each of the six fields, and that isOverdue agrees with the query for every stored record.

@@ -1,8 +1,9 @@
 /*
  * Holds one workflow sign-off record as a Realm-persisted object, covering the document, template,
  * team, task, user, vote, status and reassignment details. The static methods are its only Realm
- * entry points: the two update overloads hand one object or a list to SkyRealmUtils, and getAll
- * and search read records back. Both read methods copy every result out of the Realm before
+ * entry points: the two update overloads hand one object or a list to SkyRealmUtils, and getAll,
+ * search, getOverdue and searchOverdue read records back, the last two only those still open past
+ * their due date. All read methods copy every result out of the Realm before
  * returning, so callers get plain objects and the realm may be closed afterwards. All values
  * except the four dates are kept as text, and the unpaid expense is turned into a number only when
  * it is read.
@@ -15,6 +16,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -55,7 +57,9 @@
 
     /**
      * These have no initializer in the constructor, so on a freshly built object they stay null
-     * until assigned, unlike the string fields.
+     * until assigned, unlike the string fields. The overdue checks rely on that: a null
+     * complete_date means the sign-off is still open, and a null due_date means it has no
+     * deadline to miss.
      */
     private Date start_date, complete_date, due_date, reassign_date;
 
@@ -225,6 +229,14 @@
         return due_date;
     }
 
+    /**
+     * True when this sign-off is still open and was due before the given moment. The caller picks
+     * the moment, so passing the start of today leaves out items that are due today.
+     */
+    public boolean isOverdue(Date moment) {
+        return complete_date == null && due_date != null && due_date.before(moment);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -338,12 +350,15 @@
      * returned objects are not written back unless passed to update.
      */
     public static ArrayList<SignOff> getAll(Realm realm) {
-        RealmResults<SignOff> raw = realm.where(SignOff.class).findAll();
-        ArrayList<SignOff> list = new ArrayList<>();
-        for (SignOff item : raw) {
-            list.add(realm.copyFromRealm(item));
-        }
-        return list;
+        return detach(realm, realm.where(SignOff.class).findAll());
+    }
+
+    /**
+     * Reads the sign-offs that are overdue at the given moment, by the same rule as isOverdue,
+     * with the longest overdue first.
+     */
+    public static ArrayList<SignOff> getOverdue(Realm realm, Date moment) {
+        return detach(realm, findOverdue(realm.where(SignOff.class), moment));
     }
 
     /**
@@ -352,16 +367,48 @@
      * amount is matched as text, not as a number.
      */
     public static ArrayList<SignOff> search(Realm realm, String keyword) {
-        RealmResults<SignOff> raw = realm.where(SignOff.class)
+        return detach(realm, whereKeyword(realm, keyword).findAll());
+    }
+
+    /**
+     * Keeps only the overdue records among those that search finds for the keyword, with the
+     * longest overdue first.
+     */
+    public static ArrayList<SignOff> searchOverdue(Realm realm, String keyword, Date moment) {
+        return detach(realm, findOverdue(whereKeyword(realm, keyword), moment));
+    }
+
+    /**
+     * The six alternatives sit in one group, so a condition added afterwards applies to all of
+     * them and not just to the last one.
+     */
+    private static RealmQuery<SignOff> whereKeyword(Realm realm, String keyword) {
+        return realm.where(SignOff.class)
+                .beginGroup()
                 .contains("doc_id", keyword, Case.INSENSITIVE)
                 .or().contains("user_name", keyword, Case.INSENSITIVE)
                 .or().contains("doc_content", keyword, Case.INSENSITIVE)
                 .or().contains("doc_type_name", keyword, Case.INSENSITIVE)
                 .or().contains("task_name", keyword, Case.INSENSITIVE)
                 .or().contains("unpaid_expense", keyword, Case.INSENSITIVE)
-                .findAll();
-        // Results are copied out one by one, like in getAll, so the list stays usable after the
-        // Realm instance that produced it is closed.
+                .endGroup();
+    }
+
+    /**
+     * Query form of isOverdue; a record without a due_date never satisfies lessThan.
+     */
+    private static RealmResults<SignOff> findOverdue(RealmQuery<SignOff> query, Date moment) {
+        return query.isNull("complete_date")
+                .lessThan("due_date", moment)
+                .findAll()
+                .sort("due_date");
+    }
+
+    /**
+     * Results are copied out one by one, so the list stays usable after the Realm instance that
+     * produced it is closed.
+     */
+    private static ArrayList<SignOff> detach(Realm realm, RealmResults<SignOff> raw) {
         ArrayList<SignOff> list = new ArrayList<>();
         for (SignOff item : raw) {
             list.add(realm.copyFromRealm(item));
